The goods order model hands everything over as raw text. Quantities are Strings, retreat flags are Strings, and the lines sit in two nested lists that may each be null. Any screen that wants the number of pieces in an order, or wants to know whether anything in it was retreated, has to rebuild that logic itself. That means null checks at both levels, parsing item_num, and comparing flag text. Doing this in several places invites crashes on bad numbers and answers that disagree with each other. The order model should answer these two questions itself, safely, for every order it holds.

ListsBean is a plain Gson target. Every field except order_items is a String, and every getter returns its field unchanged. The comments on the fields already name the sharp edges. is_retreat_food is text rather than a boolean, so checks compare text. order_items is null when the order has no items key, and callers iterating it must check. OrderItemsBean carries a second level, items, which is also null when absent. Each line at either level has an item_num String and an is_retreat String.

The model offers nothing above those raw accessors. The adapters bind ListsBean, OrderItemsBean and ItemsBean for display, so any list row that shows a piece count or a "has refunds" marker must do the work itself. It has to walk order_items, guard against null, call Integer.parseInt on item_num, and decide what an is_retreat value means. If item_num ever arrives as an empty string or something non-numeric, a bare parseInt throws NumberFormatException, and the list screen goes down with it. If two places each decide what the retreat flag means, they can easily disagree.

The need therefore rests on this file's own data. An order should be able to say how many pieces it contains and whether anything in it was retreated. Each line should be able to say its own count and retreat state.

My first design question is where the parsing lives. Copying a parse routine into all three classes would triplicate it. Nested static classes in Java can reach private static members of their enclosing class, and both OrderItemsBean and ItemsBean sit inside ListsBean. So I put one private static parseCount and one private static isFlagSet in ListsBean and call them from all three levels. Being static, Gson ignores them. Because they are methods rather than fields, the JSON mapping and every existing getter stay exactly as they are.

parseCount returns 0 for null, trims the text, and returns 0 if parsing fails. It also clamps negatives to 0, so a malformed line can never reduce a total. For example, "3" gives 3 and " 2 " gives 2. The values "", "abc" and "-1" all give 0. I considered returning -1 or throwing so that callers could tell "missing" from "zero". A count used for display is better served by a quiet 0, and the raw String getter is still there for anyone who needs the original text.

isFlagSet treats "1" as set and everything else, null included, as not set. I choose "1" because the program already uses "1" as its truthy text: the list fragment accepts a response only when the code equals "1". The server's retreat flags probably follow the same convention. I trim the value so that stray whitespace does not flip the answer. I deliberately do not accept "true" or other spellings, because nothing in the model suggests they occur.

The order-level count is the subtle part, because the lines nest two deep. Each nested ItemsBean has its own item_num. If a top-level line is a bundle whose components appear in items, counting both levels would count the bundle and then its parts again. I therefore define getGoodsCount as the sum of item_num over the top-level order_items lines that are not retreated. Nested lines are treated as parts of their parent. The comment on the method says so, so nobody mistakes it for a sum over every line at both levels. Top-level lines that are retreated are skipped, because a refunded line is no longer something the shop has to prepare or deliver.

Retreat detection is different: there, both levels matter. A refund of one component inside a bundle is still a refund the shop wants to see. hasRetreatedGoods returns true if the order's own is_retreat_food flag is set. It also returns true if any top-level line reports hasRetreatedItems. hasRetreatedItems on OrderItemsBean is true if that line is retreated or if any of its nested items is. A null items list counts as empty at that level, just as a null order_items list does at the order level. I also skip null elements inside either list, since a Gson list can hold a null for a JSON null entry.

The line-level helpers are small. OrderItemsBean and ItemsBean each get getItemCount and isRetreated, both delegating to the shared statics, and OrderItemsBean additionally gets hasRetreatedItems. Names like isRetreated and hasRetreatedItems do not clash with any field, and getItemCount does not clash with getItem_num, so existing calls to getItem_num and getIs_retreat keep returning the same raw Strings.

Here is an order with three lines. The first has item_num "2" and is_retreat "0". The second has item_num "1" and is_retreat "1". The third has item_num "abc" and is_retreat null, with a nested item whose is_retreat is "1". Today a caller summing with parseInt throws on the third line. With the new methods, getGoodsCount returns 2: the second line is skipped as retreated, and the third contributes 0. hasRetreatedGoods returns true because the second line is flagged, and it would still be true if only the nested item were flagged.

Another case is an order whose order_items key is missing, so the list is null, and whose is_retreat_food is "0". A naive loop over getOrder_items() throws NullPointerException. The new methods give getGoodsCount 0 and hasRetreatedGoods false. If is_retreat_food is "1" instead, hasRetreatedGoods is true even without any lines.

Some comments must change so that they stay true. The note on order_items says callers iterating it must check for null. That remains true for direct iteration, but it should point out that the new order-level methods already handle it. The note on items gets the same treatment. The note on is_retreat_food, about comparing text, stays correct, and I extend it to say which text counts as set. The class header gains a sentence saying the order can report its piece count and retreat state.

A test should pin down several things. parseCount's handling of null, blank, padded, non-numeric and negative text must be fixed. getGoodsCount must skip retreated top-level lines and ignore nested counts. hasRetreatedGoods must find a flag at each of its three sources: the order field, a top-level line, and a nested line. Both null lists and null elements must leave the methods without exceptions. Gson round-tripping a sample response should still fill every existing getter identically, confirming that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds a page of goods orders under data.lists. Each order has header, status and delivery fields
  * and a list of order_items. An order item has its own title, spec alias, count and retreat flag,
  * plus a nested items list with the same four fields, giving two levels of lines. All values are
- * Strings and read null if never set.
+ * Strings and read null if never set. An order can also report its piece count and whether any of
+ * its lines was retreated, without callers parsing the Strings or walking the lists themselves.
  */
 package com.calveria.kmstorebus.bean;
 
@@ -55,6 +56,7 @@
             private String trade_status_literal;
             /**
              * Flags such as is_retreat_food are Strings, not booleans, so checks compare text.
+             * The helpers below treat "1" as set and any other value, null included, as not set.
              */
             private String is_retreat_food;
             /**
@@ -82,6 +84,7 @@
             private String payment;
             /**
              * Null when the order has no items key; callers iterating it must check.
+             * getGoodsCount() and hasRetreatedGoods() already treat a null list as empty.
              */
             private List<OrderItemsBean> order_items;
 
@@ -179,6 +182,66 @@
 
             public List<OrderItemsBean> getOrder_items() {
                 return order_items;
+            }
+
+            /**
+             * Number of pieces in the order: the sum of item_num over the order_items lines that
+             * are not retreated. Nested items lines are parts of their parent line and are not
+             * counted again. A null order_items list counts as empty.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (order_items == null) {
+                    return count;
+                }
+                for (OrderItemsBean orderItem : order_items) {
+                    if (orderItem == null || orderItem.isRetreated()) {
+                        continue;
+                    }
+                    count += orderItem.getItemCount();
+                }
+                return count;
+            }
+
+            /**
+             * True when the order is flagged by is_retreat_food or when any line at either level
+             * is marked as retreated.
+             */
+            public boolean hasRetreatedGoods() {
+                if (isFlagSet(is_retreat_food)) {
+                    return true;
+                }
+                if (order_items == null) {
+                    return false;
+                }
+                for (OrderItemsBean orderItem : order_items) {
+                    if (orderItem != null && orderItem.hasRetreatedItems()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads a count String; null, blank, non-numeric or negative text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Flags arrive as text; "1" means set, anything else including null means not set.
+             */
+            private static boolean isFlagSet(String value) {
+                return value != null && "1".equals(value.trim());
             }
 
             public static class OrderItemsBean {
@@ -194,7 +257,7 @@
                 private String is_retreat;
                 /**
                  * Second level of lines; null when absent, so a caller walking both levels must
-                 * check it.
+                 * check it. hasRetreatedItems() already treats a null list as empty.
                  */
                 private List<ItemsBean> items;
 
@@ -220,6 +283,39 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * item_num read as a number; 0 when null or not a whole number.
+                 */
+                public int getItemCount() {
+                    return parseCount(item_num);
+                }
+
+                /**
+                 * True when is_retreat marks this line as retreated.
+                 */
+                public boolean isRetreated() {
+                    return isFlagSet(is_retreat);
+                }
+
+                /**
+                 * True when this line or any of its nested items lines is retreated; a null items
+                 * list counts as empty.
+                 */
+                public boolean hasRetreatedItems() {
+                    if (isRetreated()) {
+                        return true;
+                    }
+                    if (items == null) {
+                        return false;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isRetreated()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -248,6 +344,20 @@
                     public String getIs_retreat() {
                         return is_retreat;
                     }
+
+                    /**
+                     * item_num read as a number; 0 when null or not a whole number.
+                     */
+                    public int getItemCount() {
+                        return parseCount(item_num);
+                    }
+
+                    /**
+                     * True when is_retreat marks this line as retreated.
+                     */
+                    public boolean isRetreated() {
+                        return isFlagSet(is_retreat);
+                    }
                 }
             }
         }
